In a document detail row, only a missing type shows a dash. A missing date, code, method or creator leaves a blank cell that looks like a rendering fault. Show the same dash in all five descriptive columns whenever the value is absent or empty.

In a detail row the type column already has a convention for absent data: a null `documentTypeName` becomes "-". Its neighbours do not follow it. `getDocumentCode()`, `getMethods()` and `getCreatedByName()` go straight into `setText`, and a null `createdDate` stays null and clears its cell. Take a document with code "PC01", no type, no method and no creator. It currently shows "PC01", a dash, and two blanks, so the same situation looks different from column to column. The type check also only catches null, so an empty type name still gives a blank cell.

I want one rule for the five descriptive columns, so I put the placeholder in a small private helper, `textOrDash`, and pass each value through it. Repeating the existing null check four more times would work, but it would spread the literal around and make it easy for one column to drift again. The helper takes and returns a `CharSequence`, which is all `setText` needs, and it treats null and empty alike, since both look the same to the person reading the row.

For the date, the substitution has to come after the formatting step. The dash must never reach `formatIsoDateTime`, which expects a date string, so the null branch stays as it is and the helper is applied when the text is set. The comment saying that a null date clears the column stops being true and has to change too. I leave the amount alone on purpose: amounts here are shown negated, 20000 as -20000, and a lone dash in that column could be read as a stray minus sign.

With the example above, the row becomes "PC01" followed by dashes for type, method and creator, while a filled value such as "PC01" passes through unchanged. A test should bind a row with all five values null, one with empty strings and one fully filled, and check that the first two show dashes and the last shows its own text. An empty type name turning from blank into a dash is the one change in the type column, and it deserves its own assertion.

@@ -162,7 +162,7 @@
         TextView textView2 = binding.tvCreatedDate;
         String createdDate = item.getCreatedDate();
         String str = null;
-        // The ISO date-time string is reformatted for display; a null date clears the column.
+        // The ISO date-time string is reformatted for display; a null date skips the formatting.
         if (createdDate != null) {
             DateTimeUtils appDateUtils = DateTimeUtils.INSTANCE;
             appDateUtils.getClass();
@@ -170,17 +170,12 @@
         } else {
             createdDate = null;
         }
-        textView2.setText(createdDate);
-        binding.tvCode.setText(item.getDocumentCode());
-        TextView textView3 = binding.tvType;
-        String documentTypeName = item.getDocumentTypeName();
-        // A missing type name shows as "-" rather than an empty cell.
-        if (documentTypeName == null) {
-            documentTypeName = "-";
-        }
-        textView3.setText(documentTypeName);
-        binding.tvMethod.setText(item.getMethods());
-        binding.tvSenderRecipients.setText(item.getCreatedByName());
+        // A missing value in a descriptive column shows as "-" rather than an empty cell.
+        textView2.setText(textOrDash(createdDate));
+        binding.tvCode.setText(textOrDash(item.getDocumentCode()));
+        binding.tvType.setText(textOrDash(item.getDocumentTypeName()));
+        binding.tvMethod.setText(textOrDash(item.getMethods()));
+        binding.tvSenderRecipients.setText(textOrDash(item.getCreatedByName()));
         TextView textView4 = binding.tvValue;
         Number amount = item.getAmount();
         // Same sign handling as the group total: an amount of 20000 shows as -20000, zero stays 0,
@@ -218,6 +213,11 @@
         binding.tvValue.setText(R.string.title_value);
     }
 
+    /** Returns the text itself, or "-" when it is null or empty. */
+    private static CharSequence textOrDash(CharSequence text) {
+        return text == null || text.length() == 0 ? "-" : text;
+    }
+
     public final void bind(ItemWorkingShiftPhieuChiBinding binding, int i, int position, DataTableRow<WorkingShiftDocumentTypeDetailSummary> dataTableRow) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(dataTableRow, "item");
